The speed plugin's startup has two config problems. Its config defaults are only registered after the menu items have already been built, even though the item code reads its settings from the config. The "Slot" setting is never checked either. A server owner who writes 0, 12 or a word there gets a hotbar index that is negative or outside the hotbar when players join.

Startup should have every default in place before anything reads the config. An out-of-range or non-numeric Slot should be reported in the console and fall back to the normal slot. The owner's file should be left as written.

Right now onEnable works in this order. It sets `plugin`, registers the listeners, and builds the shared menu through `ItemStacks.getInstance()`, filling slots 3, 4, 5, 8 and 0. Only after that does it call `addDefault` for the three speed messages, the remove message, "ItemName" and "Slot". At the very end it turns on `copyDefaults` and calls `saveConfig()`. The config is treated as something to tidy up once everything else is running, but the rest of the plugin reads from it from the start.

`ItemStacks` keeps a static `main` and builds a display name from `main.getConfig().getString("ItemName")` through `ChatColor.translateAlternateColorCodes`. The speed and exit items are probably built the same way. On a first start there is no file yet, and the defaults have not been registered when `s1()` through `remove()` run. So any lookup made while building the items gets null instead of the intended default, and passing null to the translate call fails. Even when it does not fail, the order is fragile. Whether the menu builds correctly depends on something that is only set up afterwards.

The second problem is the "Slot" value. The comment already says it counts from 1 and the join listener subtracts 1. The listener does `main.getConfig().getInt("Slot") - 1` with no further check. The hotbar holds indexes 0 to 8, so only 1 to 9 are meaningful. A value of 0 becomes index -1, which is not a valid inventory slot, so placing the item probably throws on every join. A value of 12 becomes index 11, which is no longer in the hotbar. A non-numeric value such as "five" makes `getInt` return 0, so it also becomes -1. Nothing tells the server owner why the speed item is missing or why joins log errors.

I want all config handling in one place that runs immediately after `plugin = this`, before the listeners and the menu. I will move the existing `addDefault` calls, `copyDefaults(true)` and `saveConfig()` into a private `loadConfiguration()` method and call it from the top of onEnable. The default values and key names stay exactly as they are, so existing files are read the same way and missing keys are still written out. The comment about `copyDefaults` coming before the save still holds inside the new method. The enable message still goes to the log with the same text. It is now the last thing onEnable does, after the config has already been saved.

After saving, the method checks "Slot". If `isInt("Slot")` is false, or the value is below 1 or above 9, it logs a warning that quotes the bad value and calls `getConfig().set("Slot", DEFAULT_SLOT)`. That replacement happens after `saveConfig()`, so it only changes the value in memory. The owner's file keeps whatever they wrote, and the warning returns on every start until they fix it. That is better than quietly rewriting a setting they chose.

The 8 currently sits inline in `addDefault`. I am pulling it into a private constant so the default and the fallback cannot drift apart. The constant is private, so no other class needs to know about it.

I considered doing the range check inside the join listener instead. That would spread config knowledge into a class that should only act on a value, and it would repeat the check on every join. Main already owns the defaults and the comment explaining how Slot counts, so validating the value where it is declared keeps everything about the setting together. Clamping 0 to 1 or 12 to 9 would also work. But a clamped value is still a guess at what the owner meant, while falling back to the documented default is predictable and matches what a fresh file would give.

For the callers, `getInt("Slot")` still returns an int, and every valid value passes through unchanged. Slot 9 gives index 8 before and after. The default 8 still gives index 7. The message keys and "ItemName" are untouched, and `Main.inv` keeps its title and items. The only visible differences are the warning and fallback for a bad Slot, and that the config is ready before the menu items are created.

Some examples. Slot 0 today gives index -1 in the join listener. With the check, the console shows "Slot must be a whole number from 1 to 9 but is '0'. Using 8 instead." and the listener reads 8, which gives index 7. Slot "five" today becomes 0 and then -1. Afterwards `isInt` is false, so the same warning appears and the value becomes 8. A test should confirm four things. A missing file yields all six defaults before the menu is built. Values 1 and 9 pass without a warning. Values 0, 10 and a string each fall back to 8 in memory. The saved file still holds the owner's original value after a bad Slot.

@@ -19,9 +19,17 @@
 	public static Main plugin;
 	public PluginManager pm;
 
+	// Default hotbar slot for the speed item, counted from 1 like the Slot setting.
+	private static final int DEFAULT_SLOT = 8;
+
 	public void onEnable() {
 		// Initialize all events and plugin instances
 		plugin = this;
+
+		// Load the configuration before anything else. ItemStacks and the listeners read it, so
+		// the defaults must be in place before the menu items are built or an event can fire.
+		loadConfiguration();
+
 		// The listeners copy Main.plugin into a field when they are constructed, so plugin must be
 		// assigned above before any of them is created.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -42,6 +50,15 @@
 		inv.setItem(8, ItemStacks.getInstance().exit());
 		inv.setItem(0, ItemStacks.getInstance().remove());
 
+		// Print out to console that the plugin has been enabled.
+		getLogger().info("[SpeedGUI] has been enabled without errors.");
+	}
+
+	/**
+	 * Registers the default values, writes any that are missing to the file and checks the values
+	 * the other classes rely on.
+	 */
+	private void loadConfiguration() {
 		// Add default values to file
 		getConfig().addDefault("Speed1Message", "&b&lSelected speed &cI");
 		getConfig().addDefault("Speed2Message", "&b&lSelected speed &cII");
@@ -50,16 +67,23 @@
 		getConfig().addDefault("ItemName", "&d&lS&cp&ee&ae&bd");
 		// Slot counts from 1. The join listener subtracts 1, so the default 8 becomes hotbar index
 		// 7.
-		getConfig().addDefault("Slot", 8);
-
-		// Print out to console that the plugin has been enabled.
-		getLogger().info("[SpeedGUI] has been enabled without errors.");
+		getConfig().addDefault("Slot", DEFAULT_SLOT);
 
 		// Save default values
 		getConfig().options().copyDefaults(true);
 		// copyDefaults is set first, so saving writes the defaults above for any key missing from
 		// the file.
 		saveConfig();
+
+		// Only 1 to 9 name a hotbar slot. Anything else, or a value that is not a whole number,
+		// would give the join listener an index outside the hotbar.
+		int slot = getConfig().getInt("Slot");
+		if (!getConfig().isInt("Slot") || slot < 1 || slot > 9) {
+			getLogger().warning("Slot must be a whole number from 1 to 9 but is '" + getConfig().get("Slot")
+					+ "'. Using " + DEFAULT_SLOT + " instead.");
+			// Only the value in memory is replaced; the file keeps what the server owner wrote.
+			getConfig().set("Slot", DEFAULT_SLOT);
+		}
 	}
 
 	public void onDisable() {
